Photos saved to the gallery are registered in the media store with only their path and the time taken. They have no MIME type, display name, title, size or added/modified dates until the system scanner reaches them. Galleries need these fields to show, sort and filter the photo right away, so they should be filled in when the photo is registered.

When a save asks for a media scan, the photo goes through insertMediaStore. That method builds a ContentValues row holding only DATA, the absolute path, and DATE_TAKEN, the file's lastModified in milliseconds. It inserts the row into EXTERNAL_CONTENT_URI and then notifies a change. Everything else about the image is left empty. A gallery that reads the row straight after the insert therefore sees no type, no name and no size, and it has no added or modified time to sort by. It only gets those once the broadcast scan request is handled, if it is handled at all. The whole point of this class is to make saved photos show up in the gallery, so the registration should be complete on its own.

I would put the extra columns into the same ContentValues rather than relying more on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast is deprecated on newer platforms and is asynchronous, while the insert is the one step this code controls directly. For the MIME type I use image/jpeg, held as a single constant, because this class saves bitmaps as JPEG files. DISPLAY_NAME is the file name. TITLE is the name without its last extension, or the whole name when it has no dot past position 0. SIZE is File.length. DATE_ADDED and DATE_MODIFIED are in seconds, unlike DATE_TAKEN, so the code divides by 1000: the current time for added, and the same lastModified value for modified.

Take a saved file /…/galdevio/img1700000000000.jpg whose lastModified is 1700000000500. Today the row gets DATA and DATE_TAKEN=1700000000500 and nothing else. With the change it also gets MIME_TYPE image/jpeg, DISPLAY_NAME img1700000000000.jpg, TITLE img1700000000000, SIZE equal to the bytes written, and DATE_MODIFIED 1700000000. If the file is missing, lastModified and length both return 0, so the row carries 0 for those values instead of failing. Any insert error is still caught and printed as before, and the broadcast and log steps still run afterwards. The thumbnail saves pass scanMedia false and never reach this code.

A test should save with scanMedia true to a known path, query the images content provider for that DATA value, and assert the MIME type, display name, title, and that SIZE matches the file length.

@@ -29,6 +29,9 @@
 public class PhotoStorage {
 
     private static String basePath = "";
+
+    // Saved photos are always written as JPEG, so the media store row declares this type.
+    private static final String MIME_JPEG = "image/jpeg";
 
     public static File getCacheDirectory() {
 
@@ -170,10 +173,22 @@
             Log.e("savePhotoTool", "scanPhotos1");
             // File.lastModified gives milliseconds, or 0 when the file does not exist. That value
             // is stored as DATE_TAKEN.
-            long dateTaken = new File(file).lastModified();
+            File target = new File(file);
+            long dateTaken = target.lastModified();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String title = dot > 0 ? name.substring(0, dot) : name;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, file);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+            // Filled in here so the gallery can show and sort the row before any scan runs.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_JPEG);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.ImageColumns.TITLE, title);
+            values.put(MediaStore.Images.ImageColumns.SIZE, target.length());
+            // DATE_ADDED and DATE_MODIFIED are in seconds, unlike DATE_TAKEN.
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             context.getContentResolver().notifyChange(Uri.parse("file://" + file), null);
